In the guest invite flow, pressing Back on the channel access step closes the whole flow. Someone who notices a wrong choice on the user access step has no way to return to it, and the invites have already gone out by then.

Back on channel access should return to the user access step as it was left, with the matching toolbar title, also after the activity is recreated. Back on user access should still leave the flow, never reopening the invite form. The cross should close everything from either step, and tapping next twice must not require two Backs.

The flow has three steps that take turns in one container: the invite form, guest user access and guest channel access. Each is put there by a replace followed by a commit, and none of those transactions is recorded on the fragment back stack. So once channel access is shown, the fragment manager has nothing to go back to, and Back falls to the activity, which closes. The user access step the person was on a moment earlier is gone.

This matters more here than in most wizards because of when the invites go out. By the time either access step appears, inviteState is already INVITED. Closing the flow by accident does not undo the invites; it only abandons the access choices, and starting over means going through the invite form for people who are already invited. Letting someone go back one step is a small thing that avoids that.

The obvious move is to call addToBackStack on every transaction, but that is wrong for one of them. If user access were on the stack too, Back from it would bring up the invite form, and with inviteState at INVITED the form would be there to send the same invites again. Only the move from user access to channel access should be reversible. I want that rule stated once, next to the steps, so I describe the steps in a private InviteStep enum carrying the title resource and a flag for whether Back returns from the step to the one before.

Another option is to keep the selected guest list in the activity and build a fresh user access fragment when Back is pressed. That loses whatever was chosen on the step, which is the very thing the person wants to correct, and the list would also have to be saved across recreation. With the back stack, the fragment manager keeps the replaced fragment instance, only its view is torn down, and it saves the stack along with the fragments. How well the step shows its earlier choices then depends on the fragment keeping them outside its view code, which still has to be checked.

The three places that start a step repeat the same work: read a title, update the toolbar, begin a transaction, replace, commit. I gather that into showStep, which takes the step and its fragment. The three callers then say only which step comes next, and the decision about the back stack is made in a single place. One minor effect is that the existing debug line with the transaction id now covers all three steps instead of user access alone.

The title needs its own attention. Today it is set on the way forward only, which is enough because there is no way back. After a pop, nobody would set it, and the user access step would sit under the channel access title. So I register a back stack listener in onCreate that works out which step is showing and, if that differs from the remembered one, sets its title. When channel access is pushed, showStep has already recorded the step, so the listener finds nothing to do.

Working out the step uses what is already known. If the stack holds an entry named after CHANNEL_ACCESS, that step is showing; otherwise INVITED means user access and NOT_INVITED means the invite form. I look for the name instead of testing whether the entry count is above zero, because a step fragment could push an entry of its own on the same manager, and a bare count would mistake that for channel access.

Take next being clicked with the guids "g1" and "g2". Under the present lines the channel fragment replaces user access, the entry count stays at 0, and Back closes the activity. Under the new lines the commit adds one entry named "CHANNEL_ACCESS", so the count is 1. Back pops it and the count is 0 again, the state is still INVITED, so the step resolves to USER_ACCESS and the toolbar gets guest_user_access_fragment_title. A second Back finds an empty stack and leaves the flow, as it does now.

Now take the next action arriving twice in quick succession. Today the second replace simply overwrites the first, and nobody notices. With a back stack it would leave two entries, and the first Back would appear to do nothing but show another channel access step. A commit is asynchronous, so the entry count may still be 0 when the second call arrives and cannot serve as the check. That is why I keep currentStep as a field: showStep sets it immediately, and the handler returns early when it is already CHANNEL_ACCESS.

The home button is the part most easily broken by this. Before inviting, it reopens the selector and finishes. After INVITED it falls through to the base class, and I do not know from here whether that finishes or treats home as Back. If it is the latter, the cross on channel access would now step back instead of closing. A cross should mean close, so I handle home fully here: it always finishes, and it starts InviteSelectorActivity only while nothing has been invited. The base class handling of home is no longer reached from this screen, so anything extra it does there should be looked at.

Recreation needs little. The fragment manager restores its entries during super.onCreate, before this class reads its own state, so once inviteState is restored the step can be derived and assigned to currentStep. No new key goes into the bundle, and the saved title is still what gets shown on restore. A rotation on channel access followed by Back therefore ends on user access with the right title, because the listener is registered on every onCreate and not only on a fresh start.

One assumption is worth confirming: that BaseLoggedInActivity leaves Back to the framework, which pops the support fragment manager before finishing. If it overrides Back and finishes directly, the new entry would never be popped. Probably it does not, but it deserves a quick look before relying on it.

For callers nothing changes in how the screen is opened or what it returns. InviteSelectorActivity starts it with the forward result flag, and the snackbar result is still set only where the flow completes. Leaving by Back or by the cross from an access step sets no result of its own. updateToolbar and the InviteState enum keep their shape, in case other code relies on them.

A test should drive the flow to channel access, press Back, and check that the activity is not finishing, that user access is in the container and that its title shows. It should repeat that with a recreation before Back, call the next handler twice and expect a single Back to be enough, and press Back once more to see the activity finish without the invite form appearing. Pressing home from channel access should finish at once and start nothing, while home on the first step should still start the selector.

@@ -2,7 +2,8 @@
  * Runs the guest invite flow as a series of step fragments that replace each other in one
  * container, and sets the toolbar title for each step. It starts with InviteGuestUsersFragment.
  * Clicking invite then either finishes with a result carrying snackbar text or moves to the guest
- * user access step, and that step's next action moves to the channel access step. inviteState
+ * user access step, and that step's next action moves to the channel access step. Back returns
+ * from channel access to user access, and leaves the flow from any other step. inviteState
  * records whether invites were sent. Once set to INVITED, it switches the up icon to a cross and
  * stops the home button from reopening InviteSelectorActivity. The state and the toolbar title are
  * saved across recreation, so onCreate restores them instead of re-adding the first fragment.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import to.go.R
 import to.go.solrovan.InviteGuestActivityBinding
@@ -32,6 +34,18 @@
         INVITED
     }
 
+    /**
+     * The steps in the order they are shown. returnsToPrevious tells whether Back goes from the
+     * step to the one before it instead of leaving the flow.
+     */
+    private enum class InviteStep(val titleResId: Int, val returnsToPrevious: Boolean) {
+        GUEST_USERS(R.string.invite_guests_header, false),
+
+        // Invites are out by now, so Back must not lead to the form that sent them.
+        USER_ACCESS(R.string.guest_user_access_fragment_title, false),
+        CHANNEL_ACCESS(R.string.guest_channel_access_fragment_title, true)
+    }
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(GuestsInviteActivity::class.java, "guest-invite")
         private const val STATE_INVITE_STATE = "invite_state"
@@ -44,6 +58,12 @@
     lateinit var binding: InviteGuestActivityBinding
 
     private var inviteState: InviteState = InviteState.NOT_INVITED
+
+    /**
+     * Changes as soon as a step is requested, before its transaction has run. Not saved, since
+     * stepOnScreen can work it out after recreation.
+     */
+    private var currentStep: InviteStep = InviteStep.GUEST_USERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,8 @@
         // The visible title is the inviteToolbarTitle view set by updateToolbar, so the action
         // bar's own title is cleared.
         supportActionBar?.title = null
+
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
 
         // On a fresh start the first step is added. On recreation the fragment manager brings back
         // the current step fragment, so only the state and title are restored here.
@@ -64,6 +86,8 @@
             // after recreation. A missing key falls back to NOT_INVITED.
             inviteState = savedInstanceState.getString(STATE_INVITE_STATE)?.let { InviteState.valueOf(it) }
                 ?: InviteState.NOT_INVITED
+            // The back stack is already restored by super.onCreate.
+            currentStep = stepOnScreen()
             updateToolbar(savedInstanceState.getString(STATE_TOOLBAR_TITLE)
                 ?: getString(R.string.invite_guests_header))
         }
@@ -110,15 +134,51 @@
         }
     }
 
+    /**
+     * Shows the fragment and title of the given step. A step that Back can return from goes on the
+     * back stack under its own name, which is how stepOnScreen finds it.
+     */
     @SuppressLint("CommitTransaction")
+    private fun showStep(step: InviteStep, fragment: Fragment) {
+        currentStep = step
+        updateToolbar(getString(step.titleResId))
+
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace keeps one step fragment in the container.
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        if (step.returnsToPrevious) {
+            fragmentTransaction.addToBackStack(step.name)
+        }
+        // The transaction id is only logged.
+        val transactionId: Int = fragmentTransaction.commit()
+        logger.debug("Starting new fragment : {}", transactionId)
+    }
+
+    /**
+     * Looks for the entry by name, so entries pushed by a step fragment itself do not count.
+     */
+    private fun stepOnScreen(): InviteStep {
+        val stackedNames = (0 until supportFragmentManager.backStackEntryCount)
+            .map { supportFragmentManager.getBackStackEntryAt(it).name }
+        return when {
+            InviteStep.CHANNEL_ACCESS.name in stackedNames -> InviteStep.CHANNEL_ACCESS
+            inviteState == InviteState.INVITED -> InviteStep.USER_ACCESS
+            else -> InviteStep.GUEST_USERS
+        }
+    }
+
+    private fun onBackStackChanged() {
+        val step = stepOnScreen()
+        // Moving forward has set the step and title already; only going back gets past this.
+        if (step == currentStep) {
+            return
+        }
+        currentStep = step
+        updateToolbar(getString(step.titleResId))
+    }
+
     private fun startInviteGuestUsersFragment() {
-        val inviteGuestsHeader: String = getString(R.string.invite_guests_header)
-        updateToolbar(inviteGuestsHeader)
-
-        val localSettingFragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace keeps one step fragment in the container; no back stack entry is added.
-        localSettingFragmentTransaction.replace(R.id.fragment_container, InviteGuestUsersFragment())
-        localSettingFragmentTransaction.commit()
+        showStep(InviteStep.GUEST_USERS, InviteGuestUsersFragment())
     }
 
     /**
@@ -126,20 +186,18 @@
      * step without changing inviteState.
      */
     override fun onGuestUserAccessNextClicked(guestGuids: ArrayList<String>) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val guestChannelsAccessFragment = getString(R.string.guest_channel_access_fragment_title)
-        updateToolbar(guestChannelsAccessFragment)
+        // A second click would put the step on the back stack twice.
+        if (currentStep == InviteStep.CHANNEL_ACCESS) {
+            return
+        }
         val guestChannelsAccessFragmentBuilder = GuestChannelsAccessFragmentBuilder(guestGuids)
-        val fragment = guestChannelsAccessFragmentBuilder.build()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        fragmentTransaction.commit()
+        showStep(InviteStep.CHANNEL_ACCESS, guestChannelsAccessFragmentBuilder.build())
     }
 
     override fun onInvitesSentSuccess() {
         onInvitesSentSuccessfully()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onGuestsInviteClicked(guestsJidList: ArrayList<String>, pendingInvites: List<String>) {
         // Set before the toolbar update below, so the access step shows the cross icon.
         inviteState = InviteState.INVITED
@@ -160,22 +218,17 @@
             return
         }
 
-        val guestUsersAccessFragment = getString(R.string.guest_user_access_fragment_title)
-        updateToolbar(guestUsersAccessFragment)
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val guestUsersAccessFragmentBuilder = GuestUsersAccessFragmentBuilder(guestsJidList)
-        val fragment = guestUsersAccessFragmentBuilder.build()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        // The transaction id is only logged.
-        val transactionId: Int = fragmentTransaction.commit()
-        logger.debug("Starting new fragment : {}", transactionId)
+        showStep(InviteStep.USER_ACCESS, guestUsersAccessFragmentBuilder.build())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Before inviting, home closes this flow and reopens the selector. After INVITED it falls
-        // through to default handling.
-        if (item.itemId == android.R.id.home && inviteState != InviteState.INVITED) {
-            startActivity(Intent(this, InviteSelectorActivity::class.java))
+        // Home closes the whole flow from every step, unlike Back. Before inviting it also reopens
+        // the selector.
+        if (item.itemId == android.R.id.home) {
+            if (inviteState != InviteState.INVITED) {
+                startActivity(Intent(this, InviteSelectorActivity::class.java))
+            }
             finish()
             return true
         }
